Editing the birth date on the profile screen is unreliable. The date check accepts anything, so impossible dates such as 31.02.2000 are quietly rolled over and sent, while empty, malformed or future dates are reported as "too young". The picker always opens on today and lets the user pick dates that are then rejected. When the server turns down an edit, the screen keeps showing values that were never saved. Birth dates should be checked strictly, with the right message. The picker should open on the current birth date and offer only dates that can be accepted. A failed save should restore the saved values.

Today the birth date goes through two checks before any save. The first, `validateDate`, always returns true, so the "date not valid" message in `onDoneAction` can never appear. The second, `validateOlder`, builds a default-lenient `SimpleDateFormat("dd.MM.yyyy")`. If parsing throws, it only prints the stack trace and keeps `birthDate` at the current time. It then computes the age by hand and requires at least 17. In effect the age check is the only validation, and any input it cannot parse looks like a zero-year-old.

This gives the wrong answer in several cases. Take an empty birthday in the cache, which `getUserInformation` would put into `userProfileDate`. When the user renames themselves with the GO action, `onDoneAction` reads that empty field. Parsing fails, the age is 0, and the save is blocked with `date_young_error`. The user is told they are too young when the stored date is actually missing. A future date such as "5.03.2099" gives a negative age and the same message. Worse, because the parser is lenient, a field or cache value like "31.02.2000" is read as 2 March 2000. It passes with age well over 17, and the untouched string "31.02.2000" goes into `EditProfileBody` and on to the server.

The picker has its own problems. It always starts on today, so the user has to scroll back about two decades. Nothing stops them from picking a recent date, which `mDateSetListener` then rejects. The listener also has a gap: it only acts when `validateDate` is true, and since that is always true the gap is hidden for now. Once validation becomes real, an invalid date from the picker would be ignored silently unless the listener reports it.

The last problem is the state after a failed save. Typing and the picker write the new text into the fields before the request goes out. If the send stream errors, or the reply is not "Success" with a code other than 1 or 18, or the response stream errors, the spinner is hidden and `default_error` is shown. The fields keep the unsaved name, city and date until the next `onResume`, even though `dataManager.setUserRest` ran only on success. The screen then disagrees with the cache and with the server.

My plan has a few parts. `validateDate` becomes a real check. A strict parser is shared by every check. `validateOlder` reuses `calculateAge` instead of repeating the same calculation. One small helper returns which message applies, so the listener and `onDoneAction` cannot drift apart. The picker gets sensible start, minimum and maximum dates. And the three generic failure paths of `sendEditUserToAPI` call `getUserInformation()` to put the cached values back.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. A null result, or a position that stops before the end of the string, means the date is not valid. Without the position check, `parse(String)` would accept "05.03.2000xyz". I keep the pattern in a constant, and I keep the default locale, as the file already does. I considered catching `ParseException` from `parse(String)` instead, but that does not reject trailing text. The `ParseException` import is then no longer needed, and `ParsePosition` takes its place.

The picker still builds the date as day, dot, zero-padded month, dot, year, for example "5.03.2000". That is the format the server has been receiving, so I do not change it. I checked that strict parsing still accepts it: leniency only governs whether out-of-range field values roll over, and the unpadded day is read up to the dot. So "5.03.2000" parses to 5 March 2000, while "31.02.2000" and "12.13.2000" now give null.

A valid date must also not lie in the future and not before 1 January of a lower bound year. I set that bound at 1900, and the picker uses the same value as its minimum. Short years typed into a four-letter year field, such as "5.3.20", are read as year 20 and are rejected by that bound instead of being accepted as a very old birthday. The age rule keeps 17 as the lowest accepted age, now as a named constant. `calculateAge` gives the same result as the hand-written calculation for any past date. For example, today on the 10th and a birthday on the 20th of the same month 18 years back differ by 179990 in yyyyMMdd terms, so the age is 17 and the date passes, just as before.

The order of the checks decides the message. Validity comes first, then age. So an empty, malformed, impossible or future date now shows `date_not_valid_error`, and only a real past date under the age limit shows `date_young_error`. I return resource ids, with 0 meaning the date can be saved, which is safe because resource ids are never 0. I do not invent a new string for future dates; "not valid" fits. In the listener, a rejected date still leaves the field untouched, because `setText` runs only when the helper returns 0. What changes is that invalid dates now get a message too.

For the picker, the latest allowed birth date is today minus 17 years, found with `Calendar.add`. That matches `calculateAge` at the edges. On 28 February, a birthday on 29 February 17 years back gives a difference of 169999, which is 16, so it must be rejected. The calendar arithmetic lands on 28 February and excludes it. On 1 March the same birthday gives 170072, which is 17, and the latest date has moved to 1 March, so it is accepted.

The picker opens on the date in the field when it parses and falls within the allowed range. Otherwise it opens on the latest allowed date. The minimum and maximum are set on `dialog.getDatePicker()` before `show()`, together with the existing Holo theme and button styling. The listener still checks the picked date, because the field could change in ways the picker does not cover.

Restoring the fields on failure needs care with the token branch. For codes 1 and 18 the code deletes all data and calls `openActivityOnTokenExpire`, so rereading the cache there makes no sense; I leave that branch alone. The other three failure paths call `getUserInformation()` after `hideLoader()` or alongside `onError`. These subscriptions run on the main thread and are bound to the lifecycle, so the views are still usable. The comments that describe the cache-only behaviour, the doc comment of `getUserInformation` and the class header need to mention this new call site.

Callers are not affected. `getImagePath`, `logOutDialog`, `deleteUser`, `getStartIntent`, `calculateAge` and the Butter Knife targets keep their names and signatures. `onDoneAction` keeps its parameters and its rule of saving on GO from the name field or on any action from the date field. The body sent to the server is unchanged.

A test should pin down the messages for a few inputs: "5.03.2000" and a date exactly 17 years back should save, one day later should show "too young", and "31.02.2000", an empty string, "05.03.2000x" and a future date should each show "not valid". It should also check that after a failed edit reply the name, city and date fields again show what `getUserProfile` returns. Finally, it should check that the picker's maximum date is today minus 17 years.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile. Name, city and birth date are edited in place and
  * saved through a socket request, email and phone open their own screens, and the photo comes from
  * the camera or the gallery. The fields are filled from the DataManager cache in onCreate and
- * again in onResume. Editing and deletion each open a socket service, send the request once the
+ * again in onResume, and once more after a failed edit so unsaved values do not stay on screen.
+ * Birth dates are checked strictly before saving. Editing and deletion each open a socket service,
+ * send the request once the
  * connection opens, and handle the reply on the main thread, bound to the activity lifecycle.
  * UserDialog calls back into showLoader, deleteUser and showSuccessAndGoToLogOut, which ends the
  * session and redirects.
@@ -75,7 +77,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,6 +92,14 @@
    */
   protected static final int CAMERA_REQUEST = 0;
   protected static final int GALLERY_PICTURE = 1;
+
+  /**
+   * Birth dates are shown, parsed and sent as day.month.year. MIN_AGE is the lowest accepted age,
+   * and MIN_BIRTH_YEAR is the earliest year that the picker offers and validation accepts.
+   */
+  private static final String BIRTH_DATE_PATTERN = "dd.MM.yyyy";
+  private static final int MIN_AGE = 17;
+  private static final int MIN_BIRTH_YEAR = 1900;
 
   @Inject
   UserProfilePresenter<UserProfileMvpView> presenter;
@@ -168,21 +178,20 @@
 
     mDateSetListener = (view, year, month, day) -> {
       // DatePicker months are zero-based, so index 2 becomes 3 and is padded to "03". The day is
-      // not padded, so day 5 gives "5.03." followed by the year, which the "dd.MM.yyyy" parser in
-      // validateOlder still accepts.
+      // not padded, so day 5 gives "5.03." followed by the year, which the strict parser in
+      // parseBirthDate still accepts.
       month = month + 1;
       String date = day + "." + (month < 10 ? "0" + month : month) + "." + year;
-      if (validateDate(date)) {
-        if (validateOlder(date)) {
-          userProfileDate.setText(date);
-          // The action is only passed along. onDoneAction saves because editText is userProfileDate,
-          // whatever the action id.
-          onDoneAction(userProfileDate, EditorInfo.IME_ACTION_DONE);
-        } else {
-          // An underage date is rejected, and the field keeps its previous text because setText
-          // runs only when the check passes.
-          onError(getResources().getString(R.string.date_young_error));
-        }
+      int errorRes = getBirthDateError(date);
+      if (errorRes == 0) {
+        userProfileDate.setText(date);
+        // The action is only passed along. onDoneAction saves because editText is userProfileDate,
+        // whatever the action id.
+        onDoneAction(userProfileDate, EditorInfo.IME_ACTION_DONE);
+      } else {
+        // An invalid or underage date is rejected, and the field keeps its previous text because
+        // setText runs only when the checks pass.
+        onError(getResources().getString(errorRes));
       }
     };
 
@@ -206,9 +215,18 @@
             });
 
     editDateButton.setOnClickListener(view -> {
-      // The picker opens on today's date. The Holo dialog theme and the transparent background
-      // replace the default frame.
-      Calendar cal = Calendar.getInstance();
+      // The picker opens on the date in the field when it parses and lies in the allowed range,
+      // otherwise on the latest birth date that still passes the age check. Dates after that one
+      // or before MIN_BIRTH_YEAR cannot be picked. The Holo dialog theme and the transparent
+      // background replace the default frame.
+      Calendar earliest = getEarliestAllowedBirthDate();
+      Calendar latest = getLatestAllowedBirthDate();
+      Calendar cal = (Calendar) latest.clone();
+
+      Date shown = parseBirthDate(userProfileDate.getText().toString());
+      if (shown != null && !shown.before(earliest.getTime()) && !shown.after(latest.getTime())) {
+        cal.setTime(shown);
+      }
 
       int year = cal.get(Calendar.YEAR);
       int month = cal.get(Calendar.MONTH);
@@ -218,6 +236,9 @@
               android.R.style.Theme_Holo_Light_Dialog_MinWidth,
               mDateSetListener,
               year,month,day);
+
+      dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+      dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
 
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -232,13 +253,22 @@
     });
   }
 
+  /**
+   * A date is valid when it parses completely as day.month.year with real day and month values,
+   * is not in the future and is not earlier than the first day of MIN_BIRTH_YEAR.
+   */
   private boolean validateDate(String date) {
-    return true;
-  }
-
-  /**
-   * Reads the locally cached profile, not the server. It runs in onCreate and in onResume, so
-   * returning from another screen rereads the cache.
+    Date parsed = parseBirthDate(date);
+    if (parsed == null) {
+      return false;
+    }
+    return !parsed.before(getEarliestAllowedBirthDate().getTime()) && !parsed.after(new Date());
+  }
+
+  /**
+   * Reads the locally cached profile, not the server. It runs in onCreate, in onResume and after
+   * an edit that fails, so returning from another screen rereads the cache and a rejected edit is
+   * replaced by the saved values.
    */
   private void getUserInformation() {
     UserProfile userProfile = presenter.getDataManager().getUserProfile();
@@ -429,23 +459,20 @@
       }
 
       // The date is always read from the field. A save from the name field therefore resends the
-      // stored date, and it is blocked when that date fails the age check.
+      // stored date, and it is blocked when that date fails the date or the age check.
       String date = userProfileDate.getText().toString();
-      if(validateDate(date)) {
-        if(validateOlder(date)) {
-          spinKitView.setVisibility(View.VISIBLE);
-          String name = userProfileText.getText().toString();
-          String city = userProfileCity.getText().toString();
-
-          // Email and phone are left null in the body, so the edit event below carries null for
-          // both.
-          EditProfileBody body = new EditProfileBody(name, date, city, null , null);
-          sendEditUserToAPI(body);
-        } else {
-          onError(getResources().getString(R.string.date_young_error));
-        }
+      int errorRes = getBirthDateError(date);
+      if(errorRes == 0) {
+        spinKitView.setVisibility(View.VISIBLE);
+        String name = userProfileText.getText().toString();
+        String city = userProfileCity.getText().toString();
+
+        // Email and phone are left null in the body, so the edit event below carries null for
+        // both.
+        EditProfileBody body = new EditProfileBody(name, date, city, null , null);
+        sendEditUserToAPI(body);
       } else {
-        onError(getResources().getString(R.string.date_not_valid_error));
+        onError(getResources().getString(errorRes));
       }
     }
   }
@@ -498,6 +525,7 @@
                       com.orhanobut.logger.Logger.e("EditUser failed", error);
                       spinKitView.setVisibility(View.INVISIBLE);
                       hideLoader();
+                      getUserInformation();
                       onError(CommonUtils.getString(R.string.default_error));
                     });
 
@@ -529,9 +557,10 @@
 
                 Integer errorCode = success.getError().getErrorCode();
                 // Error codes 1 and 18 call dataManager.deleteAllData and then
-                // openActivityOnTokenExpire. Any other code only shows the generic error and
-                // leaves the cache as it was.
+                // openActivityOnTokenExpire. Any other code shows the generic error, leaves the
+                // cache as it was and puts the cached values back into the fields.
                 if (errorCode.intValue() != 1 && errorCode.intValue() != 18) {
+                  getUserInformation();
                   onError(CommonUtils.getString(R.string.default_error));
                 } else {
                   dataManager.deleteAllData();
@@ -543,41 +572,84 @@
               spinKitView.setVisibility(View.INVISIBLE);
               Logger.d("socketDebug", error.toString());
               hideLoader();
+              getUserInformation();
               onError(CommonUtils.getString(R.string.default_error));
             });
   }
 
   /**
-   * Parses dd.MM.yyyy and subtracts the birth year from the current year, removing one more year
-   * when today's month and day come before the birth month and day. Example: today is the 10th,
-   * the birthday is the 20th of the same month 18 years back, so 18 - 1 = 17, which passes. A
-   * parse failure leaves birthDate at the current time, which gives age 0 and returns false.
+   * Parses the date strictly and computes the age with calculateAge. Example: today is the 10th,
+   * the birthday is the 20th of the same month 18 years back, so the age is 17, which passes. An
+   * unparsable date returns false.
    */
   private boolean validateOlder(String str) {
-    SimpleDateFormat checker = new SimpleDateFormat("dd.MM.yyyy");
-
-    Calendar birthDate = Calendar.getInstance();
-    Calendar current = Calendar.getInstance();
-
-    try {
-      birthDate.setTime(checker.parse(str));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    int age = current.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-    if(current.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH) ||
-            current.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH) && current.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)) {
-      age--;
-    }
-
+    Date birthDate = parseBirthDate(str);
+    if (birthDate == null) {
+      return false;
+    }
+
+    int age = calculateAge(birthDate);
 
     Logger.d("DATUM RODJENJA", "Godine: " + age);
 
-    // 17 is the lowest accepted age; exactly 17 passes.
-    if(age < 17) return false;
-
-    return true;
+    // MIN_AGE is the lowest accepted age; exactly MIN_AGE passes.
+    return age >= MIN_AGE;
+  }
+
+  /**
+   * Returns the string resource of the message for the date, or 0 when the date can be saved.
+   * Validity is checked before age, so an empty, malformed, impossible or future date reports the
+   * date as not valid rather than the user as too young.
+   */
+  private int getBirthDateError(String date) {
+    if (!validateDate(date)) {
+      return R.string.date_not_valid_error;
+    }
+    if (!validateOlder(date)) {
+      return R.string.date_young_error;
+    }
+    return 0;
+  }
+
+  /**
+   * Parses day.month.year without rolling over out-of-range fields, so 31.02.2000 is rejected
+   * instead of becoming 2 March. Trailing text is rejected as well. Returns null for null, empty
+   * or malformed input.
+   */
+  private Date parseBirthDate(String str) {
+    if (str == null || str.isEmpty()) {
+      return null;
+    }
+
+    SimpleDateFormat checker = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+    checker.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = checker.parse(str, position);
+    if (parsed == null || position.getIndex() != str.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * The first day of MIN_BIRTH_YEAR at midnight, the earliest birth date that is accepted.
+   */
+  private Calendar getEarliestAllowedBirthDate() {
+    Calendar earliest = Calendar.getInstance();
+    earliest.clear();
+    earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+    return earliest;
+  }
+
+  /**
+   * Today minus MIN_AGE years, the latest birth date for which calculateAge still gives MIN_AGE.
+   * On 28 February this lands on 28 February, so a 29 February birthday is still one day short.
+   */
+  private Calendar getLatestAllowedBirthDate() {
+    Calendar latest = Calendar.getInstance();
+    latest.add(Calendar.YEAR, -MIN_AGE);
+    return latest;
   }
 
   /**
